An export always comes out at the full resolution of the crop. A caller who only needs a small picture, such as a thumbnail or an upload preview, gets a full-size bitmap and file and has to shrink and compress it again. Let callers cap the exported width and height, measured after rotation. The picture should keep its proportions, never be enlarged, and stay smooth when reduced a lot. With no cap, sizes stay as today. Also, rotated exports with an odd crop width or height can lose a line of pixels at one edge; they should fill the output exactly.

The output size today follows directly from the crop and the rotation. The result bitmap is created at imageWidth by imageHeight, which are the crop sides, swapped for a quarter turn. The matrix only translates, rotates and translates again, so nothing in the task can make the picture smaller. A caller who wants a small image must take the full-size result and scale and encode it a second time.

I want the limit to live inside the task, because this is where the final geometry is decided. Once the result is compressed, shrinking it means decoding it first, and for a lossy format that costs quality as well as time. The bitmap published as progress is the same one that is written, so with a limit set the listener receives the smaller picture too. That seems right for a preview, and it only happens to callers who ask for it.

The limit is two numbers, a maximum width and a maximum height, set through one setter beside the rotation and output setters. I measure them after rotation, since that is the picture the caller ends up with. Zero or less means that side is unlimited, and zero is the default for both, so existing callers who never set a limit keep their output dimensions.

A single scale factor comes from the two limits. It starts at 1 and takes the smaller of the two ratios, limit over side, for each side that has a limit. Because it starts at 1 it can never grow the picture, and because both sides share it the proportions hold up to rounding to whole pixels. The rounded sides are kept at one pixel or more, so an extremely narrow crop cannot ask for a zero-width bitmap.

Take a 1920×1080 frame with no crop, rotation 90 and a limit of 640×640. The rotated picture is 1080×1920, and today that is the size of the result, since there is no way to state the limit. With the limit, the ratios are about 0.593 and 0.333, the smaller one wins, and the result is 360×640. At four bytes per pixel that is 921,600 bytes for the result instead of 8,294,400.

The shortcut that returns the converted frame as it is needs one more condition. It currently tests for full width, full height and no rotation, and a frame matching all three would skip the limit entirely. It now also requires the scale to be exactly 1. That float comparison is safe, because the scale is literally 1f unless some limit is smaller than its side.

I consider leaving the present drawing alone and calling a scaling step on its result. It would be a smaller change, but for a crop or a rotation it creates a second full-resolution bitmap only to throw it away. Folding the scale into the matrix that already does the crop and rotation lets the result be allocated at its final size from the start. The scale goes after the rotation, so its two factors match the output's own axes even when rounding makes them differ slightly.

A single filtered draw is not enough for strong reductions. Bilinear filtering blends only the neighbouring pixels around each sample point, so below half size it skips source pixels and fine detail turns jagged. I therefore halve the frame repeatedly while the remaining scale is one half or less, and let the final draw do the rest. In the example the frame goes once to 960×540, and the remaining factor of about 0.667 is left to the matrix.

Halving changes the bitmap's coordinates, while the crop is expressed in the original width and height. Rather than recompute the crop, I begin the matrix with a scale from the reduced bitmap back to frame coordinates, which is 2 on both axes here. Every later step can then keep using left, top, right and bottom as they are. Frames with odd sides halve to a rounded-down size, and the per-axis ratio absorbs that. Near an odd crop edge a halved pixel may blend in a neighbour from outside the crop, which I accept for a reduced picture.

Each halved bitmap replaces the previous one, which is recycled straight away, so at most two are alive during that stage. The loop stops if either side is down to one pixel, and the final draw then covers whatever reduction remains. When there is nothing to shrink the helper returns the frame untouched, the leading matrix scale is 1, and the draw still passes a null paint, so no filtering creeps into full-size exports.

Scaling also exposes a flaw in the present centring. The translations divide integers by 2, so an odd side loses half a pixel each time. Without rotation the two losses cancel. With rotation they can add up instead. I need true centres for the scaled draw anyway, so I switch these halves to floats for every export rather than keep a wrong branch for the unlimited one.

A crop from (0,0) to (4,5) with rotation 90 shows it. Today the vertical translation is -2 and the output is 5 wide with its centre taken as 2, so source height 0 to 5 lands on output columns 4 down to -1. One source line falls outside and the last output column stays empty. With float halves the offsets are -2.5 and 2.5, and the same span lands on 5 down to 0, filling the output. This is the one visible difference for callers who set no limit: it affects rotated exports with an odd side, including a half-pixel shift at angles that are not quarter turns. Even sizes get the same offsets as before.

The new methods do not carry the dispatch check that newInputAllocation has. It is keyed by a numeric string, and those numbers are probably assigned by a build step, so inventing some risks a clash. The comments also need mending: the file's summary mentions the limit, the worked example describes the scaled case, and the recycling remark can no longer say the bitmap is always the full frame.

Tests should pin the 360×640 example, the unrotated frame with a limit so that the shortcut does not swallow it, a limit on one side only, and a limit larger than the picture, which must leave the size alone. The 4×5 crop deserves a pixel check at 90 and 270 degrees, and its mirror case with an odd width at 180, confirming that no edge column or row is empty. A fine checkerboard reduced to a quarter should come out close to an even grey. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Turns a YUV frame, held in a reference-counted ByteBuffer, into an ARGB Bitmap off the main
- * thread, then crops and rotates it and compresses it to a file or a byte array. Callers set
- * input, crop, rotation and output through the setters before execute; setInput is required.
+ * thread, then crops and rotates it, shrinks it when a size limit is set, and compresses it to a
+ * file or a byte array. Callers set input, crop, rotation, size limit and output through the
+ * setters before execute; setInput is required.
  * doInBackground calls getInput, which makes a RenderScript context for doConversion and destroys
  * it afterwards. It then publishes the decoded bitmap as progress and writes the output. The
  * result Object is the output File, the compressed bytes, or the Exception that stopped the work,
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.renderscript.Allocation;
@@ -63,6 +65,13 @@
     private int rotation = 0;
 
     /**
+     * Limits on the output size in pixels, measured after rotation. Zero or less, which is the
+     * default, leaves that side unlimited.
+     */
+    private int maxWidth = 0;
+    private int maxHeight = 0;
+
+    /**
      * Unless setOutput is called, the output is PNG at quality 100.
      */
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
@@ -112,6 +121,16 @@
             return;
         }
         this.rotation = rotation;
+    }
+
+    /**
+     * Shrinks the output, keeping its proportions, until it fits both limits. The limits apply to
+     * the picture after crop and rotation. A smaller picture is never enlarged, and a limit of
+     * zero or less is ignored.
+     */
+    public void setMaxOutputSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     public void setOutput(
@@ -279,42 +298,101 @@
             imageHeight = cropHeight;
         }
 
-        // With no crop and no rotation, the converted frame is returned as it is.
+        float scale = getOutputScale(imageWidth, imageHeight);
+        int outputWidth = Math.max(1, Math.round(imageWidth * scale));
+        int outputHeight = Math.max(1, Math.round(imageHeight * scale));
+
+        // With no crop, no rotation and nothing to shrink, the converted frame is returned as it
+        // is.
         if (
                 width == cropWidth
                         && height == cropHeight
                         && rotation == 0
+                        && scale == 1f
         ) {
             return canvas;
         } else {
+            canvas = halveToward(canvas, scale);
+
             Bitmap result = Bitmap.createBitmap(
-                    imageWidth,
-                    imageHeight,
+                    outputWidth,
+                    outputHeight,
                     Bitmap.Config.ARGB_8888
             );
 
-            // The crop centre is moved to the origin, rotated, then moved to the output centre.
-            // Take a 1920×1080 frame, no crop and rotation 90: translate by (-960,-540), rotate,
-            // then translate by (540,960), which yields 1080×1920. Pixels outside the crop fall
-            // outside result and are clipped.
+            // A halved frame is first stretched back to width×height coordinates. The crop centre
+            // is then moved to the origin, rotated, scaled and moved to the output centre. Take a
+            // 1920×1080 frame, no crop, rotation 90 and a 640×640 limit: translate by (-960,-540),
+            // rotate, scale by a third, then translate by (180,320), which yields 360×640. Pixels
+            // outside the crop fall outside result and are clipped. The halves are floats because
+            // the centre of an odd side is fractional.
             Matrix m = new Matrix();
-            m.setTranslate(
-                    -(left + right) / 2,
-                    -(top + bottom) / 2
+            m.setScale(
+                    (float) width / canvas.getWidth(),
+                    (float) height / canvas.getHeight()
+            );
+            m.postTranslate(
+                    -(left + right) / 2f,
+                    -(top + bottom) / 2f
             );
             m.postRotate(rotation);
+            m.postScale(
+                    (float) outputWidth / imageWidth,
+                    (float) outputHeight / imageHeight
+            );
             m.postTranslate(
-                    imageWidth / 2,
-                    imageHeight / 2
-            );
+                    outputWidth / 2f,
+                    outputHeight / 2f
+            );
+
+            // Pixels are blended only when the picture shrinks.
+            Paint paint = scale < 1f ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
 
             Canvas c = new Canvas(result);
-            c.drawBitmap(canvas, m, null);
-
-            // The full-frame bitmap is recycled because only result is returned.
+            c.drawBitmap(canvas, m, paint);
+
+            // The frame, halved or not, is recycled because only result is returned.
             canvas.recycle();
             return result;
         }
+    }
+
+    /**
+     * Returns the factor that fits the rotated picture into the limits, or exactly 1 when it
+     * already fits.
+     */
+    private float getOutputScale(int imageWidth, int imageHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / imageWidth);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / imageHeight);
+        }
+        return scale;
+    }
+
+    /**
+     * Halves the frame while at least a halving remains to be done, because one filtered draw
+     * below half size would skip source pixels. Each replaced bitmap is recycled.
+     */
+    private Bitmap halveToward(Bitmap frame, float scale) {
+        while (
+                scale <= 0.5f
+                        && frame.getWidth() > 1
+                        && frame.getHeight() > 1
+        ) {
+            Bitmap half = Bitmap.createScaledBitmap(
+                    frame,
+                    frame.getWidth() / 2,
+                    frame.getHeight() / 2,
+                    true
+            );
+            frame.recycle();
+            frame = half;
+            scale *= 2;
+        }
+        return frame;
     }
 
     private Allocation newInputAllocation(RenderScript rs) {
